DFTextButton's caption ignores most of what the button style says. Giving a button a new style changes its background, but the caption keeps the old font, colour and font style. The style's pressed, hover, checked and disabled font colours never reach the caption either. Some screens swap styles on live buttons, so captions end up mismatched.

The caption should follow the current style in every state. Text, left padding and the shader choice should survive a style change. A colour pinned with setFontColor should keep winning in every state, and passing null should hand control back to the style.

The button replaces TextButton's caption with its own WrappedLabel. The constructor calls clearChildren, builds dfLabel from style.font, style.fontColor and style.fontStyle, then adds it in a cell with expandX, fill and the 1.5 dp raise. After that, the inherited label is detached from the table but still exists, and the parts of TextButton that service a caption only know about that inherited label.

Two of those parts matter. TextButton.setStyle, as libGDX implements it, writes the new font and font colour into its own label's existing label style and hands that style back to its own label. TextButton.draw picks a font colour from the style's disabledFontColor, downFontColor, checkedFontColor or overFontColor before drawing, and writes it into that same label. Neither override touches dfLabel, so both effects land on a label that is never drawn.

The setStyle gap is real in this program. Somewhere a promote button gets a brand-new DFTextButtonStyle through setStyle, and another screen prepares a second style for a reset button. Today such a swap changes the up, down and checked drawables, while the caption keeps the font, colour and font style it was built with. If the new style loads a different font or size, or uses FontStyle.SHADOW instead of NORMAL, the button shows the new background with the old text rendering.

One way to fix setStyle would be to mutate dfLabel's existing LabelStyle in place. The file only shows that LabelStyle has a writable fontColor. Its font and font style fields, and any setStyle method on WrappedLabel, are not something I can lean on here.

What the file does show is the exact recipe for building the caption. So I'll move that recipe into a helper that takes a TextButtonStyle and the text: a WrappedLabel built from an empty string, a LabelStyle, RPG.app.getUICommon(), alignment 1 and setText. The constructor and the setStyle override both use it. The font style comes from a small static helper that reads fontStyle from a DFTextButtonStyle and falls back to FontStyle.NORMAL for a plain TextButtonStyle. That matches the field's default.

Rebuilding the label means rebuilding the cell, and setLabelLeftPadding already rebuilds it with a copy of the constructor's chain. Two copies of that chain, soon three, is the awkwardness to remove. A single layoutLabel method will clear the children and add dfLabel with expandX, fill, the 1.5 dp bottom and -1.5 dp top padding, plus padLeft.

That padLeft is only applied if a left padding was ever stored. The field is a nullable Float so that a button which never called setLabelLeftPadding gets exactly the chain the constructor produced before. setLabelLeftPadding now stores the value and calls layoutLabel, so a later setStyle keeps the 7 dp or 10 dp offsets that the enchanting sort button and the hero list record button ask for. This needs a Cell import, because the padLeft call is conditional on the returned cell.

The constructor ordering needs care. TextButton's constructor calls setStyle itself, before this class's constructor body runs, so dfLabel is still null then. The override calls super.setStyle first and returns when dfLabel is null; the constructor then builds the label as before. On later calls it reads the current text from dfLabel.getText(), builds the new label with it and lays it out.

If a shader was chosen earlier through setShader and no custom one was flagged, the override re-picks it from the new style's font style. A swap from NORMAL to SHADOW then also moves from getDistFieldShader to getDistFieldShadowShader. Nothing changes when no shader was ever set.

For state colours I'll override draw. Before calling super.draw, it writes a colour into dfLabel.getStyle().fontColor, using the same precedence TextButton applies to its own label: disabled, then pressed, then checked, then over, each only when the style defines that colour, and otherwise style.fontColor. I skip checkedOverFontColor on purpose, to stay on fields common to the libGDX TextButtonStyle.

The assignment is unconditional. When no state colour applies, the value is style.fontColor, which is the value the label was built with. That way a colour from a pressed frame can't stick after release, even when fontColor itself is null. super.draw still recolours the detached inherited label, which is harmless.

setFontColor needs the most thought, because a per-frame write would otherwise overwrite it. Styles sets DARK_GRAY on some buttons right after construction, and the war HUD sets TRANSPARENT to hide a caption. Both must keep exactly that colour. I'll store the colour in a fontColorOverride field that draw prefers over any state colour, and setFontColor still writes it into the label style immediately as before. Passing null clears the pin and lets the style decide again. The override lives on the button, not the label, so it survives a setStyle rebuild.

Two examples. A button built with a DFTextButtonStyle whose downFontColor is later set to yellow, while fontColor is white: today it stays white when pressed; with the new lines it turns yellow while pressed and back to white on release. A button on which setFontColor(Color.TRANSPARENT) was called: today and afterwards it draws transparent in every state, including while pressed. The DFTextButtonStyle constructors set no state colours, so buttons using them unchanged keep drawing in style.fontColor.

The header comment must say that setStyle rebuilds the caption and that draw applies the state colours. The setFontColor comment must change from "writes into the style object" to describe the pin.

A test should check several things. setStyle with a style using a different font style makes getText return the same text. A stored left padding survives setStyle. A style with downFontColor colours the caption only while pressed. A pinned colour wins over disabledFontColor. setFontColor(null) restores the style colour. Construction itself must not throw, because setStyle runs while dfLabel is null.

@@ -1,12 +1,17 @@
 /*
  * Text button whose caption is a WrappedLabel rather than the label TextButton builds: the
  * constructor strips the inherited children and adds its own label, and getText and both setText
- * methods go to that label. The nested style adds a font style and loads its font by name and
- * size. setShader picks a distance-field shader from the running application by font style.
+ * methods go to that label. setStyle rebuilds that label from the new style, and draw gives it the
+ * style's disabled, down, checked or over font colour, as TextButton does for its own label. The
+ * nested style adds a font style and loads its font by name and size. setShader picks a
+ * distance-field shader from the running application by font style.
  */
 package com.prirevik.rpg.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.Gdx;
@@ -24,25 +29,68 @@
 
 	protected WrappedLabel dfLabel;
 	protected boolean customShaderSet;
+	/** Colour set through setFontColor; when not null it wins over every state colour. */
+	protected Color fontColorOverride;
+	/** Left padding set through setLabelLeftPadding; null until it is called. */
+	protected Float labelLeftPadding;
 
 	public DFTextButton(CharSequence text, DFTextButtonStyle style) {
 		super(text.toString(), style);
 		// Removes the label TextButton's constructor made, so only dfLabel is laid out.
 		this.clearChildren();
 
-		dfLabel = new WrappedLabel("", 
-				new LabelStyle(style.font, style.fontColor, style.fontStyle), RPG.app.getUICommon());
-		// 1 is Align.center in libGDX.
-		dfLabel.setAlignment(1);
-		dfLabel.setText(text);
-		// Equal negative top and positive bottom padding keep the cell height but raise the label
-		// 1.5 dp.
-		this.add(dfLabel).expandX().fill().padBottom(UIHelper.dp(1.5f)).padTop(UIHelper.dp(-1.5f));
+		dfLabel = createLabel(style, text);
+		layoutLabel();
 	}
 
 	@Override
 	public CharSequence getText() {
 		return dfLabel.getText();
+	}
+
+	/**
+	 * Applies a new style to the button and to its caption: the caption is rebuilt with the new
+	 * font, font colour and font style, keeping its text and left padding.
+	 */
+	@Override
+	public void setStyle(Button.ButtonStyle style) {
+		super.setStyle(style);
+		// TextButton's constructor calls this before dfLabel exists; the constructor builds it.
+		if (dfLabel == null) {
+			return;
+		}
+
+		TextButton.TextButtonStyle textStyle = (TextButton.TextButtonStyle)style;
+		dfLabel = createLabel(textStyle, dfLabel.getText());
+		layoutLabel();
+
+		if (shader != null && !customShaderSet) {
+			setShader(fontStyleOf(textStyle));
+		}
+	}
+
+	protected WrappedLabel createLabel(TextButton.TextButtonStyle style, CharSequence text) {
+		WrappedLabel label = new WrappedLabel("", 
+				new LabelStyle(style.font, style.fontColor, fontStyleOf(style)), RPG.app.getUICommon());
+		// 1 is Align.center in libGDX.
+		label.setAlignment(1);
+		label.setText(text);
+		return label;
+	}
+
+	/** Makes dfLabel the only cell, with the left padding if one was set. */
+	protected void layoutLabel() {
+		this.clearChildren();
+		// Equal negative top and positive bottom padding keep the cell height but raise the label
+		// 1.5 dp.
+		Cell<WrappedLabel> cell = this.add(dfLabel).expandX().fill().padBottom(UIHelper.dp(1.5f)).padTop(UIHelper.dp(-1.5f));
+		if (labelLeftPadding != null) {
+			cell.padLeft(labelLeftPadding);
+		}
+	}
+
+	private static int fontStyleOf(TextButton.TextButtonStyle style) {
+		return style instanceof DFTextButtonStyle ? ((DFTextButtonStyle)style).fontStyle : FontStyle.NORMAL;
 	}
 
 	/** Names the button for the tutorial, which finds the actors it points at by name. */
@@ -55,17 +103,20 @@
 		ClickSound.disable(this);
 	}
 
+	/**
+	 * Pins the caption colour for every button state, overriding the style's state colours.
+	 * Passing null hands the colour back to the style.
+	 */
 	public void setFontColor(Color fontColor) {
-		// Writes into the style object the label returns rather than replacing that style.
+		fontColorOverride = fontColor;
 		dfLabel.getStyle()
 			   .fontColor = fontColor;
 	}
 	
 	public void setLabelLeftPadding(float padding) {
-		// Rebuilds the only cell so the left padding can be added; the other padding matches the
-		// constructor's.
-		this.clearChildren();
-		this.add(dfLabel).expandX().fill().padLeft(padding).padBottom(UIHelper.dp(1.5f)).padTop(UIHelper.dp(-1.5f));
+		// Kept so a caption rebuilt by setStyle gets the same left padding.
+		labelLeftPadding = padding;
+		layoutLabel();
 	}
 
 	/**
@@ -92,6 +143,30 @@
 	public void setText(String text) {
 		dfLabel.setText(text);
 	}
+
+	/** Colours the caption for the current state, as TextButton does for its own label. */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		dfLabel.getStyle().fontColor = fontColorOverride != null ? fontColorOverride : stateFontColor();
+		super.draw(batch, parentAlpha);
+	}
+
+	protected Color stateFontColor() {
+		TextButton.TextButtonStyle style = getStyle();
+		if (isDisabled() && style.disabledFontColor != null) {
+			return style.disabledFontColor;
+		}
+		if (isPressed() && style.downFontColor != null) {
+			return style.downFontColor;
+		}
+		if (isChecked() && style.checkedFontColor != null) {
+			return style.checkedFontColor;
+		}
+		if (isOver() && style.overFontColor != null) {
+			return style.overFontColor;
+		}
+		return style.fontColor;
+	}
 	
 	/**
 	 * A real distance field text button
